The Drive tests mostly check titles, counts and messages. A sync is judged by file names and the "N tracks synced." text, and a restore by route names and one begin time. Nothing shows that a synced KMZ holds its route's fixes, that several deleted routes come back in one restore, or that a restored route still carries the same track. The tests should open what sync writes and follow a route through sync, deletion, restore and a new export. They should also check that restored routes are not uploaded again, so a broken round trip fails here.

Today the sync tests go through SyncAndRestoreActivity and then assert only on what driveFiles() reports: titles with the 14-digit suffix removed, mime types, and whether a route holds the drive id. In syncFromMainMenuUploadsRoutesAsKmzAndAdvancesTheSyncedTime the files are never opened. The only places that read file contents are the two export tests. The first looks for a gx:coord line in a KML. The second unzips Lake.kmz inline and checks that the first entry is doc.kml and that it holds the first fix. So a sync that wrote an empty or wrong track into correctly named files would pass every sync test.

Restore has the same blind spot. restoreImportsTheKmzOfTheRouteDeletedFromThePhone deletes one route and checks that its name and begin time come back. restoreSkipsFilesPresentOrNotChangedSinceTheLastRestore checks only messages and names. No test deletes more than one synced route before restoring. No test looks at the fixes of a restored route. No test checks that sync leaves restored routes alone afterwards, even though the mark in PREFS_BEGINTIME_LAST_ROUTE_SYNCED and the original begin times kept by restore should combine to exactly that.

The gap is in how the tests observe results, not in how they drive the screens, so I keep the screen helpers as they are and add ways to look inside. The KMZ unzip in exportFromRouteMenuFindsTheFolderAgainAndWritesGpxAndKmz is what I now need in three places. I move it into a helper, kml(title). It opens the file through open(), wraps it in a ZipInputStream, asserts that the first entry is doc.kml, and returns that entry's text. The doc.kml assertion moves into the helper rather than being dropped, so the existing test checks exactly what it did before. A small beginTimes() helper sits next to routeNames(). It collects the begin times of up to 20 routes and sorts them, so a test can compare them without depending on the order getMyRoutes returns.

I considered comparing begin times through db.getMyRoutes(2).get(i), the way the existing restore test does. With one restored route that test can rely on River, which was never deleted, being listed first. With two restored routes I do not know for sure whether the list is ordered by begin time or by insertion. Sorting both the names and the begin times removes that doubt without weakening what is checked. Each name must still be present, and each begin time must still equal its original value exactly, since begin times are offsets from now.

The sync test gains a content check for both uploaded files. route() saves four fixes at longitude 116.4 and altitude 50, starting at latitude 39.9 and moving 0.0002 north each step. The first fix therefore reads "116.4 39.9 50.0" and the last reads "116.4 39.9006 50.0" in gx:coord order, the same strings the export tests already rely on. Today, for Hill and River, the test passes as long as the folder lists "Hill.kmz application/vnd.google-earth.kmz on route" and the River equivalent. With the new lines, kml("Hill.kmz") and kml("River.kmz") must each unzip to a doc.kml holding both coordinate lines. Both routes carry the same coordinates, so this shows the track reached each file, not that each file is distinct. The distinct titles and the on-route marks already cover that.

The first new test, restoreImportsEveryDeletedRouteAndSyncSendsNoneOfThemAgain, syncs Hill and River with the photo box left unchecked, so the files are KML. It then deletes both routes and checks that routeNames() is empty. A single restore must then report "2 tracks restored." and bring back the sorted names Hill and River. beginTimes() must equal the list now - 7200000 followed by now - 3600000. Arrays.asList builds that list, which needs a java.util.Arrays import.

That test then runs sync again in the same screen. The first sync set the mark to River's begin time, now - 3600000. Both restored routes keep their original begin times, now - 7200000 and now - 3600000, and neither is strictly later than the mark. syncUploadsOnlyRoutesBeganAfterTheLastSyncedOne already establishes that only routes beginning strictly after the mark are sent, so the message must be "No tracks to sync." and driveFiles() must still list two files. If restore ever stamped a route with a new begin time, or reset the mark, this test would catch the resulting duplicate upload.

The second new test, restoredRouteExportsTheSameFixesItWasSyncedWith, follows one route all the way round. Hill is synced as KML, deleted, and restored with "1 tracks restored.". Restore rebuilds the route from the file, so this is the only way to reach its fixes through the tests' existing paths: export the restored Hill again and read what comes out. I export it as KMZ from the detail menu with exportFromRouteMenu(R.id.rbKmz). That helper takes the first route from getMyRoutes(1), and after the restore that is the only route, the restored Hill.

I choose KMZ because of how open() matches titles. It takes the last listed file whose cleaned title starts with the given prefix. The synced file cleans to "Hill.kml", so "Hill.kmz" can only match the new export. GPX would also be unambiguous, but the tests only know the exact KML coordinate format, not how GPX writes latitude, so KMZ lets me assert the same precise gx:coord strings.

As in the existing two-export test, the export may still be running when exportToDrive returns. I poll driveFiles() with the same 200 rounds of idle plus a 10 ms sleep until two files are listed. The test then asserts the full list: Hill.kml as text KML without the on-route mark, and Hill.kmz as KMZ with it. The existing comment notes that the route's stored drive id follows the latest export. After the export the restored Hill holds the KMZ's id, and the deleted original held the KML's, so no route should point at the KML. Finally, kml("Hill.kmz") must contain both the first and the last coordinate line. That shows the first and last fixes survived the trip from the phone to KML, back into TrackDatabase, and out again.

exportFromRouteMenu writes APP_INSTALL_TIME as now before building the detail screen. That is the helper's existing behaviour, and I reuse it unchanged. I leave the trial-related test and that preference handling as they are.

Some edge cases need thought. run() waits on the confirm button, and both new tests use one screen for several jobs, as secondSyncInTheSameScreenUploadsTheNewRoute already does, so that pattern is established. The @After deleteRoutes cleans the database, but Drive files stay in the local store between tests just as they do for the existing tests. The new tests assert relative counts and prefixes the same way the others do. ZipInputStream's read returns -1 at the end of an entry, so text() stops at the end of doc.kml rather than running into any photo entries that follow it.

Nothing outside this test class changes. The screen helpers, the route() fixture and the existing expectations stay the same. The KMZ assertion in the export test only moves into the shared helper.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -133,6 +134,17 @@
 		return names;
 	}
 
+	/**
+	 * Begin times of up to 20 routes, sorted, so tests can compare them without relying on the
+	 * order getMyRoutes returns.
+	 */
+	private List<Long> beginTimes() {
+		List<Long> times = new ArrayList<>();
+		for (MyRouteBean r : db.getMyRoutes(20)) times.add(r.getBeginTime());
+		Collections.sort(times);
+		return times;
+	}
+
 	private DriveResourceClient drive() {
 		return Drive.getDriveResourceClient(app, GoogleSignIn.getLastSignedInAccount(app));
 	}
@@ -179,6 +191,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Opens the KMZ file whose title starts with title and returns its doc.kml, which must come first. */
+	private String kml(String title) throws Exception {
+		ZipInputStream kmz = new ZipInputStream(open(title));
+		// The KMZ is a zip whose first entry is doc.kml, the track itself.
+		assertEquals("doc.kml", kmz.getNextEntry().getName());
+		return text(kmz);
+	}
+
 	private static SyncAndRestoreActivity openSyncScreen() {
 		// Goes the way a user does: the main screen's restore menu must start
 		// SyncAndRestoreActivity, which is then built from that very intent and moved past its
@@ -279,10 +299,8 @@
 		// follows the latest export.
 		assertEquals("[Lake.gpx text/xml, Lake.kmz application/vnd.google-earth.kmz on route]", driveFiles().toString());
 		assertTrue(text(open("Lake.gpx")).contains("<trkpt"));
-		ZipInputStream kmz = new ZipInputStream(open("Lake.kmz"));
-		// The KMZ is a zip whose first entry is doc.kml; it holds the first fix at latitude 39.9.
-		assertEquals("doc.kml", kmz.getNextEntry().getName());
-		assertTrue(text(kmz).contains("<gx:coord>116.4 39.9 50.0</gx:coord>"));
+		// The KMZ's doc.kml holds the first fix at latitude 39.9.
+		assertTrue(kml("Lake.kmz").contains("<gx:coord>116.4 39.9 50.0</gx:coord>"));
 	}
 
 	@Test
@@ -300,6 +318,12 @@
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
 
 		assertEquals("[Hill.kmz application/vnd.google-earth.kmz on route, River.kmz application/vnd.google-earth.kmz on route]", driveFiles().toString());
+		// Each KMZ carries its route's track: the first fix at 39.9 and the last at 39.9006.
+		for (String title : new String[] {"Hill.kmz", "River.kmz"}) {
+			String doc = kml(title);
+			assertTrue(doc.contains("<gx:coord>116.4 39.9 50.0</gx:coord>"));
+			assertTrue(doc.contains("<gx:coord>116.4 39.9006 50.0</gx:coord>"));
+		}
 		// The mark becomes the begin time of the newest synced route, River.
 		assertEquals(now - 3600000L, HikingUtils.getPrefLong(app, "PREFS_BEGINTIME_LAST_ROUTE_SYNCED", 0L));
 	}
@@ -368,6 +392,30 @@
 	}
 
 	@Test
+	public void restoreImportsEveryDeletedRouteAndSyncSendsNoneOfThemAgain() throws Exception {
+		long hill = route("Hill", now - 7200000L);
+		long river = route("River", now - 3600000L);
+		SyncAndRestoreActivity screen = Robolectric.buildActivity(SyncAndRestoreActivity.class).setup().get();
+		screen.findViewById(R.id.btnContinue).performClick();
+		assertEquals("2 tracks synced.", run(screen, R.id.rbSync));
+		db.deleteRoute(hill);
+		db.deleteRoute(river);
+		assertEquals("[]", routeNames().toString());
+
+		// Both files are missing on the phone, so both are imported in one run, each with the
+		// begin time it was synced with.
+		assertEquals("2 tracks restored.", run(screen, R.id.rbRestore));
+		List<String> names = routeNames();
+		Collections.sort(names);
+		assertEquals("[Hill, River]", names.toString());
+		assertEquals(Arrays.asList(now - 7200000L, now - 3600000L), beginTimes());
+
+		// Neither restored route began after the mark left by the sync, so nothing goes up again.
+		assertEquals("No tracks to sync.", run(screen, R.id.rbSync));
+		assertEquals(2, driveFiles().size());
+	}
+
+	@Test
 	public void restoreSkipsFilesPresentOrNotChangedSinceTheLastRestore() throws Exception {
 		SyncAndRestoreActivity screen = Robolectric.buildActivity(SyncAndRestoreActivity.class).setup().get();
 		screen.findViewById(R.id.btnContinue).performClick();
@@ -423,6 +471,30 @@
 	}
 
 	@Test
+	public void restoredRouteExportsTheSameFixesItWasSyncedWith() throws Exception {
+		long hill = route("Hill", now - 7200000L);
+		SyncAndRestoreActivity screen = Robolectric.buildActivity(SyncAndRestoreActivity.class).setup().get();
+		screen.findViewById(R.id.btnContinue).performClick();
+		assertEquals("1 tracks synced.", run(screen, R.id.rbSync));
+		db.deleteRoute(hill);
+		assertEquals("1 tracks restored.", run(screen, R.id.rbRestore));
+
+		// The restored Hill, now the only route, goes out again as KMZ from its detail menu. The
+		// synced file is a KML, so "Hill.kmz" names the new export alone.
+		exportFromRouteMenu(R.id.rbKmz);
+		for (int i = 0; i < 200 && driveFiles().size() < 2; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		// The restored route's drive id follows its export, so only the KMZ is marked on route.
+		assertEquals("[Hill.kml application/vnd.google-earth.kml+xml, Hill.kmz application/vnd.google-earth.kmz on route]", driveFiles().toString());
+		// The track read back from the KML still starts at 39.9 and ends at 39.9006.
+		String doc = kml("Hill.kmz");
+		assertTrue(doc.contains("<gx:coord>116.4 39.9 50.0</gx:coord>"));
+		assertTrue(doc.contains("<gx:coord>116.4 39.9006 50.0</gx:coord>"));
+	}
+
+	@Test
 	public void unreadableDriveEndsSyncAndExportWithAMessage() throws Exception {
 		route("Lake", now - 3600000L);
 		// Text that is not JSON is written to drive/index.json under the files dir; from then on
